The first profile step can save a birth date that nobody chose. The wheel opens on the current day, so someone who picks a gender and taps next without touching it is stored as born today. The next button also looks the same whether or not the step is complete, and it keeps taking taps while an update is running, so the answers can be sent twice and the second step opened twice. Next should send only a birth date the user has actually set, point to the wheel when it is still untouched, look dimmed until a tap will send, and send once per attempt.

The next button has one condition today: gender must be 0 or 1. When it holds, the click listener calls datePicker.returnData(), and the callback given to initCalendarWheel formats whatever date the wheel holds and uploads it. Nothing asks whether the user has touched the wheel.

That matters because of where the wheel starts. selectedDate is Calendar.getInstance() and goes straight into setDate, so the opening position is the current day. It is a placeholder, but the upload cannot tell it from an answer. Birth dates probably feed later features, and a wrong one saved silently is worse than a missing one, since nothing afterwards marks it as doubtful.

Take a user who opens the step on 12 June 2024, taps the male image and then next. Under the present lines gender is 1, the check passes, and the update carries sex 1 and birthday "2024-06-12". Under the new lines gender is still 1, but birthdayTouched is false, so nothing is sent and the wheel is shaken instead. If the same user first turns the wheel to 5 March 1990, both versions send sex 1 and "1990-03-05".

The second weakness sits in the same callback. It launches a coroutine and returns at once, so the button stays live while updatePersonalInfo is pending. Two quick taps start two coroutines, and if both updates return true, start(UserInfoSet2Fragment()) runs twice. The host activity may put up a loading overlay that hides this in practice, but this step should not depend on that.

I see both as one gap: the button knows nothing about the state of the step. There are really three states, namely an answer missing, ready to send, and sending. I want the button to show which one applies and to act accordingly, so the two facts that are missing today, birthdayTouched and sending, become fields beside gender, and a single function, refreshNextButton, turns all three into the button's appearance.

For noticing that the wheel has moved, the picker builder offers a change listener, which as I understand the library fires when a wheel settles after a scroll and not for the opening position. That suits the need. The alternative is to compare the returned date with today inside the callback. That needs a day-level comparison, decides only after the tap, and gives nothing to hang the button's look on, because the button has to change when the wheel moves and not when it is tapped.

I also consider opening the wheel on a plausible adult date. That would shorten the scroll, but on its own it makes the problem worse: an untouched wheel would then store a believable wrong date in place of an obviously wrong one. The opening position therefore stays on the current day, and the range passed to setRangDate stays as it is.

A missing gender already has its toast, and that branch keeps its text and its precedence. For an untouched wheel I have no existing string to use, and borrowing the gender message would mislead. So nudgeDatePicker brings datePickerLayout into view and shakes it sideways for 400 milliseconds. I use requestRectangleOnScreen because it asks the scrolling parent to move only as far as needed, whereas a fixed scroll target would shift the page even when the wheel is already on screen.

While an answer is missing, the button is dimmed but still enabled. Disabling it would be simpler, but the tap is what produces the toast or the shake, and a dead button explains nothing. It is disabled only while sending, when there is nothing useful for a tap to do. The dimmed strength is 0.5F, the alpha that the unselected gender image already uses, so the screen keeps one visual language.

The upload moves into submit, which marks the step as sending, refreshes the button and then launches. The request keeps its two keys, sex and birthday, and the yyyy-MM-dd pattern, and navigation still depends on the update returning true. I copy gender into a local before launching, so the value sent is the one on screen at the tap even if the other image is tapped immediately afterwards.

Resetting the flag belongs in a finally block. If the update returns false, or throws, the user must be able to try again, and an exception still travels on as it does now. The reset also runs after success, because someone who comes back from the second step should find a working button. That leaves a very short moment between start and the next screen covering this one, which is worth trying by hand on a slow device.

The finally block brings a hazard of its own. The coroutine is probably cancelled when the fragment is destroyed, and by then the view is gone, so the synthetic oneStepLeft yields null. A plain property write there would crash on leaving the screen mid-upload. refreshNextButton therefore returns early when the button is absent. For the opposite case, where a view is built again on the same fragment instance, initCalendarWheel clears birthdayTouched, since the fresh wheel is back on the current day and the earlier movement no longer describes it.

One limit I accept: the check is that the user moved the wheel, not that all three columns were moved. Someone who sets only the year keeps today's month and day. Insisting on all three would block a user whose birthday really falls in the current month, with no way to explain why. Similarly, a wheel still spinning at the moment of the tap probably has not reported yet, so a first attempt made that quickly gets the shake, which is the safe outcome. The host activity loads this step with a no-argument constructor, and that stays valid.

A test should pin down that with gender at 2 the toast appears and no update goes out; that with a gender chosen and the wheel untouched there is neither an update nor navigation; and that after a wheel change one tap sends exactly one request with the expected birthday string. It should also hold an update open and tap again to confirm that nothing more is sent, then let it return false and check that the button is enabled at full strength, and finally destroy the view during a pending update and expect no crash.

@@ -1,12 +1,16 @@
 /*
  * Collects the user's gender and birth date as the first profile setup step, sends both through
  * the host activity and moves on to UserInfoSet2Fragment when the update succeeds. bindEvent
- * builds an inline date wheel whose callback does the upload. The next button only fires that
- * callback through returnData once a gender has been picked. changeGender keeps the gender field
- * and the two images' styling in step.
+ * builds an inline date wheel whose callback hands the date to submit, which does the upload. The
+ * next button only fires that callback through returnData once a gender has been picked and the
+ * wheel has been moved; until then, and while an upload runs, refreshNextButton keeps it dimmed.
+ * changeGender keeps the gender field and the two images' styling in step.
  */
 package com.solmetec.iben.module.userInfoInit
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.rxLifeScope
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -46,41 +50,63 @@
      */
     private var gender: Int = 2
 
+    /**
+     * Turns true once the user has moved the wheel. Until then it still shows the current day,
+     * which is a placeholder and not an answer.
+     */
+    private var birthdayTouched = false
+
+    /** True from the tap that sends both answers until the update has ended, either way. */
+    private var sending = false
+
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener {
             (CommonApp.obtain() as App).onSignOut()
         }
         // This must run before any tap on oneStepLeft, because datePicker is lateinit and is read
         // there.
-        initCalendarWheel {
-            rxLifeScope.launch {
-                // Navigation happens only when the update returns true; a date of 5 March 1990 is
-                // sent as "1990-03-05".
+        initCalendarWheel { submit(it) }
+        refreshNextButton()
+        oneStepLeft.setOnClickListener {
+            if (gender == 0 || gender == 1) {
+                // returnData hands the wheel's current date to submit, which uploads and navigates.
+                if (birthdayTouched) datePicker.returnData() else nudgeDatePicker()
+            } else {
+                showCenterToast(R.string.please_choose_your_gender)
+            }
+        }
+        maleLayout.setOnClickListener {
+            changeGender(true)
+        }
+        femaleLayout.setOnClickListener {
+            changeGender(false)
+        }
+    }
+
+    /**
+     * Sends both answers as they stand at the tap. Navigation happens only when the update returns
+     * true; a date of 5 March 1990 is sent as "1990-03-05".
+     */
+    private fun submit(birthday: Date) {
+        val sex = gender
+        sending = true
+        refreshNextButton()
+        rxLifeScope.launch {
+            try {
                 if (userInfoSetActivity.updatePersonalInfo(
                         hashMapOf(
-                            "sex" to gender,
-                            "birthday" to TimeKit.toPatternString(it, "yyyy-MM-dd")
+                            "sex" to sex,
+                            "birthday" to TimeKit.toPatternString(birthday, "yyyy-MM-dd")
                         )
                     )
                 ) {
                     start(UserInfoSet2Fragment())
                 }
-            }
-        }
-        oneStepLeft.setOnClickListener {
-            if (gender == 0 || gender == 1) {
-                // Hands the wheel's current date to the callback built above, which uploads and
-                // navigates.
-                datePicker.returnData()
-            } else {
-                showCenterToast(R.string.please_choose_your_gender)
-            }
-        }
-        maleLayout.setOnClickListener {
-            changeGender(true)
-        }
-        femaleLayout.setOnClickListener {
-            changeGender(false)
+            } finally {
+                // Runs after a failure too, so that the user can try again.
+                sending = false
+                refreshNextButton()
+            }
         }
     }
 
@@ -98,12 +124,27 @@
             maleImage.setBackgroundResource(R.drawable.no_focus_disable_r20_w2)
             maleImage.alpha = 0.5F
         }
+        refreshNextButton()
         // A false result means the view is already at its bottom, so no scroll is needed.
         if (!nestedScrollView.canScrollVertically(1)) return
         nestedScrollView.smoothScrollTo(0, oneStepLeft.bottom)
     }
 
+    /**
+     * Full strength means that a tap will send. A dimmed button still takes taps while an answer is
+     * missing, because the tap tells the user which one; it is disabled only while sending.
+     */
+    private fun refreshNextButton() {
+        // Null once the view is gone, which can happen before a running update ends.
+        val button = oneStepLeft ?: return
+        val complete = (gender == 0 || gender == 1) && birthdayTouched
+        button.isEnabled = !sending
+        button.alpha = if (complete && !sending) 1F else 0.5F
+    }
+
     private fun initCalendarWheel(onSelectedDate: (date: Date) -> Unit) {
+        // A new wheel starts on the current day again, whatever was set on an earlier one.
+        birthdayTouched = false
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         val selectedDate = Calendar.getInstance()
@@ -127,6 +168,11 @@
             .setTitleSize(15)
             .setSubCalSize(15)
             .isCenterLabel(false)
+            // Fires when the user moves a wheel, not for the opening position.
+            .setTimeSelectChangeListener {
+                birthdayTouched = true
+                refreshNextButton()
+            }
             .setDate(selectedDate)
             .isDialog(false)
             .setRangDate(startDate, selectedDate)
@@ -144,5 +190,16 @@
         datePicker.dialogContainerLayout.setOnClickListener { }
     }
 
+    /** Brings the wheel into view and shakes it, to show that the birth date is still missing. */
+    private fun nudgeDatePicker() {
+        datePickerLayout.requestRectangleOnScreen(
+            Rect(0, 0, datePickerLayout.width, datePickerLayout.height)
+        )
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            datePickerLayout, View.TRANSLATION_X, 0F, offset, -offset, offset, -offset, 0F
+        ).setDuration(400).start()
+    }
+
 
 }
